Month headers in the orders list show an invoice icon and an "invoice" label for every month except the current one, but tapping them does nothing. The screen has no way to learn which month's invoice the user wants. A tap on either the icon or the label should tell the hosting screen the year and month of that header, along with the orders in that section, so it can open or download the invoice. Screens that don't care about invoices must keep working unchanged, without having to handle anything new.

Each month section gets a header from `onBindHeaderViewHolder`. It takes the year and month out of `section.alpha`, which holds the yyyy-MM key built by `setPeople`. It then toggles `ivPdf` and `txtInvoice`: they are hidden only for the current month of the current year and shown for all other months. `HeaderViewHolder` only looks up those views and never attaches a listener to them. So the adapter offers an invoice affordance and then ignores every tap on it. Row taps, by contrast, go through the `OnItemClickListener` passed to the constructor.

The obvious shortcut is to add an `onInvoiceClick` method to `OnItemClickListener`. That interface is implemented by `MyOrdersFragment`, which today defines `onCancelListener` and `onItemClick`. Adding an abstract method would break that fragment, and the constructor would also force every user to handle invoices. Instead I'll add a separate public `OnInvoiceClickListener` interface with a single `onInvoiceClick(int year, int month, List<Order> orders)` method, plus a `setOnInvoiceClickListener` setter. The listener is optional and starts out null. Existing callers compile and behave exactly as before.

The click wiring belongs in the `HeaderViewHolder` constructor, so the listener is attached once per holder rather than on every bind. Holders are recycled across sections, so the listener can't capture a section. It has to resolve the section when the tap happens. `ItemViewHolder` already does this with `getSectionForAdapterPosition(ItemViewHolder.this.getAdapterPosition())`, and I'll follow the same pattern. One shared `View.OnClickListener` goes on both `ivPdf` and `txtInvoice`, so the icon and the label behave the same. When the current month's header hides both views, they can't be tapped, so the "no invoice for the running month" rule needs no extra check.

The real work goes into a private `dispatchInvoiceClick(int adapterPosition)` next to `pad`, which keeps the holder thin.

It returns quietly in three cases:
- No listener is set.
- The adapter position is negative, which happens when a tap arrives after the holder has been detached and `getAdapterPosition` reports no position.
- The section index falls outside `mSections`, for example because `setPeople` replaced the data between layout and tap.

Parsing the year and month uses the same `substring(0,4)` and `substring(5,7)` slices as the header bind. A malformed alpha is caught and printed like the rest of the file's error handling. Only the parsing sits in the try block. The listener is called outside it, so an exception thrown by the hosting screen isn't silently swallowed.

The orders go to the listener as a new `ArrayList` copy of `section.people`, not the section's own list. That way a screen that sorts or trims what it receives can't corrupt the data behind the visible rows. Months are passed as 1 to 12 integers, matching how `onBindHeaderViewHolder` already compares the parsed month with `Calendar.MONTH + 1`. The caller never has to deal with the zero-based calendar month.

Here is an example. Suppose a header's section has alpha "2023-04" and holds two orders, and the current month is a later one. Right now the icon and label are visible, and a tap on either does nothing. Afterwards, with a listener set, the same tap calls `onInvoiceClick(2023, 4, [those two orders])`; without a listener it still does nothing. A header for the current month keeps both views gone, so there is nothing to tap in either case.

The class comment at the top describes row taps going to the constructor's listener. I'll extend it to say that header invoice taps go to the optional listener.

A test should check several things:
- A tap on either view of a past-month header delivers the right year, month and order list.
- Changing the delivered list leaves the adapter's section untouched.
- With no listener set, a tap is harmless.
- Replacing the data with `setPeople` and then tapping a stale holder causes neither a crash nor a wrong month.

@@ -5,7 +5,8 @@
  * counts, header binding and item binding all read from that section list. Each row shows the
  * order number, the address, the total and a status label coloured by order state. Each header
  * shows an invoice icon and label for any month except the current one. Row taps hand the order to
- * the OnItemClickListener given to the constructor.
+ * the OnItemClickListener given to the constructor. Taps on a header's invoice icon or label hand
+ * that month's year, month and orders to the optional OnInvoiceClickListener, when one is set.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -256,6 +257,32 @@
         return sb.toString();
     }
 
+    /**
+     * Hands the month of the header at adapterPosition to the invoice listener, if one is set.
+     * Taps from a detached header, or for a section that no longer exists, are ignored. The
+     * month is 1 to 12, and the orders are a copy of the section's list.
+     */
+    private void dispatchInvoiceClick(int adapterPosition) {
+        if (mOnInvoiceClickListener == null || adapterPosition < 0) {
+            return;
+        }
+        int sectionIndex = getSectionForAdapterPosition(adapterPosition);
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            return;
+        }
+        Section section = mSections.get(sectionIndex);
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(section.alpha.substring(0,4));
+            month = Integer.parseInt(section.alpha.substring(5,7));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mOnInvoiceClickListener.onInvoiceClick(year, month, new ArrayList<Order>(section.people));
+    }
+
     public boolean doesSectionHaveFooter(int sectionIndex) {
         return false;
     }
@@ -279,6 +306,17 @@
             titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             txtInvoice = (TextView) itemView.findViewById(R.id.txt_invoice);
 
+            // The icon and the label share one listener; the section is resolved at tap time
+            // because holders are recycled across sections.
+            View.OnClickListener invoiceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInvoiceClick(HeaderViewHolder.this.getAdapterPosition());
+                }
+            };
+            ivPdf.setOnClickListener(invoiceClick);
+            txtInvoice.setOnClickListener(invoiceClick);
+
 
         }
     }
@@ -345,4 +383,18 @@
 
         void onItemClick(int position, Order transactionsData);
     }
+
+    /**
+     * Optional; receives taps on a header's invoice icon or label. While null, those taps are
+     * ignored.
+     */
+    private OnInvoiceClickListener mOnInvoiceClickListener;
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.mOnInvoiceClickListener = listener;
+    }
+
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(int year, int month, List<Order> orders);
+    }
 }
